The automatic banner rotation can undo a user's swipe: the gallery jumps to the banner after the one that was selected slightly earlier. Each automatic step should move on by one from whichever banner is selected when the step takes place, so that rotation never pulls the user back.

MyTimerTask runs on the timer's own thread. There it reads the gallery's selected position, stores that plus one in the index field, and sends what=7. The handler later passes index to setSelection on the main thread. The target is therefore fixed when the tick fires, not when the gallery moves, and anything that changes the selection between those two moments is overwritten. It also means a view is queried from a thread that does not own it.

Suppose banner 3 is selected when a tick fires, so index becomes 4, and a swipe brings the selection to 6 before the message is handled. Today the handler selects 4, which takes the user backwards. If the handler reads the position itself, it selects 7. With no swipe in between, 3 goes to 4 either way, and a position of -1 for no selection still leads to 0.

I want the read and the step together in the what=7 case. Carrying the number inside the message, or making index volatile, would tidy the handover between threads but still deliver an old position. Once the handler works out the target, the timer task only has to send its message and the index field has no job left, so it goes. The field is private, so no other class can depend on it. The comments on the task's run method and in the what=7 case describe the old split and have to be reworded with it.

One behaviour shifts slightly. If two ticks wait behind a busy main thread, both currently compute the same target, so from 3 the gallery ends on 4. Now each one counts and it ends on 5, which fits one step per tick. A test should send what=7 after changing the selection from 3 to 6 and expect 7, and also pin the plain step from 3 to 4. Behaviour at the last position probably depends on the adapter's count and is the same question as before.

@@ -78,10 +78,6 @@
 	 * reply ever arrived.
 	 */
 	private Timer timer = new Timer();
-	/**
-	 * The timer thread writes this in MyTimerTask, and the handler reads it for what=7.
-	 */
-	private int index = 0;
 	private ViewGroup point_group;
 	private PullToRefreshScrollViewExtend pull_to_refresh;
 	private Dialog pBar;
@@ -196,9 +192,10 @@
 
 				break;
 			case 7:
-				// index was set on the timer thread to the selection at that moment plus one, so a
-				// selection of 3 moves to 4.
-				gallery.setSelection(index);
+				// The selection is read here rather than when the tick was sent, so a swipe made in
+				// between is kept and the step starts from the banner selected now; a selection of
+				// 3 moves to 4.
+				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 				break;
 			default:
 				break;
@@ -554,12 +551,10 @@
 	 */
 	class MyTimerTask extends TimerTask {
 		/**
-		 * This runs on the Timer's own thread, so it only computes index and leaves the selection
-		 * change to the handler on the main thread.
+		 * This runs on the Timer's own thread, so it touches no view and leaves both reading and
+		 * changing the selection to the handler on the main thread.
 		 */
 		public void run() {
-			index = gallery.getSelectedItemPosition();
-			index = index + 1;
 			Message message = new Message();
 			message.what = 7;
 			handler.sendMessage(message);
